A click listener set up with a kind outside 1 to 6 is always treated as a hang-up request, whatever objects it was given. If those objects are not a call screen and its holder, the tap ends in a ClassCastException and takes the app down. Kind 0 is the obvious candidate, since its own branch is disabled. Such a tap should simply do nothing. The hang-up confirmation must still open as it does today for every listener that really carries a call screen and its holder, and kinds 1 to 6 must behave as before.

The listener picks a handler from `kind`, and `target` and `argument` are both declared as `Any`, so nothing ties a kind to the types it needs until the click arrives. Kinds 1 to 6 each cast to their own handler's types. Everything else lands in the `else` branch, which begins with `target as CallActivity` and `argument as CallActivity.CallingHolder`. Those unconditional casts are the cause: the branch is reached because no other kind matched, yet it behaves as if hang-up had been positively selected.

Kind 0 makes the gap concrete. Its branch is commented out, and that comment shows it was meant for a `NavController` and an `AppBarConfiguration`. Take a listener built with 0 and those two objects. Under the present lines the click falls to `else`, the first cast throws ClassCastException, and the `isEnable` check is never reached. Under the new lines the type test is false, no hang-up code runs, and the click returns normally. A kind of 8 given the call activity but some unrelated second object gets past the first cast today and fails on the second; it will also be ignored.

The working case has to stay exactly as it is. The call screen's close button passes 7 with the activity and its holder, so the test is true and the same steps follow: check `isEnable`, hide the keyboard, read the two strings, build the listener from the holder's owner, and show the dialog with the same bundle. If the activity is not enabled, the tap still has no effect and the keyboard is left alone. The rank header passes 5, which is matched before `else` and never meets the new condition.

The tempting alternative is to give hang-up its own branch for 7 and let `else` do nothing. That reads more neatly, but it narrows what is accepted: today a call screen and holder passed with 0, 8 or any other free value do open the confirmation, and the header comment says as much. I would have to check every place that builds this listener before withdrawing that. Deciding on the two types keeps every pairing that works now and only alters those that throw.

I also considered replacing the bad cast with an exception that names the kind. It would be a clearer message for a developer, but the person tapping the button would still lose the app, possibly in the middle of something else. Reviving the branch for 0 is a separate matter, because it depends on navigation code that is deliberately switched off here. The cost of my choice is that a wrongly configured listener gives a dead button instead of a crash, so I want the comments to state that plainly.

With the condition in `else`, I prefer to move the dialog work into a private function that takes a `CallActivity` and a `CallingHolder`. The branch then only answers whether this is a hang-up, and the function only has to carry it out, with parameter types that make a wrong pairing impossible. Both properties are plain `val`s, and the present code already relies on smart casts after its `as` expressions, so an `is` test on each is enough to pass them on without further casting.

Two comments need attention. The header says any other kind opens the confirmation and that kind 0 takes the hang-up path; both become true only on a condition, so I will word them that way. The class documentation says nothing about what `target` and `argument` must be, and that is the contract at issue, so it should say which pair leads to hang-up and what happens to the rest.

Tests should pin down four things. Kind 0 with unrelated objects returns without throwing, and so does a call activity paired with a wrong second object. Kind 7 with an enabled activity and its holder hides the keyboard and shows the dialog. The same pair with the activity disabled does neither. A wrong pairing for kinds 1 to 6 still throws from its own cast, and I am leaving that alone, because there the kind does state which types are expected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind to ad award, quick reply, history report, super like, rank and
- * password visibility handlers; any other kind opens the hang-up confirmation of a call screen.
- * Kind 0 has no active branch, so like every value outside 1 to 6 it takes the hang-up path.
+ * password visibility handlers; any other kind opens the hang-up confirmation of a call screen,
+ * provided the listener was given a call screen and its holder, and does nothing otherwise.
+ * Kind 0 has no active branch, so it is treated like every other value outside 1 to 6.
  * Unlike the other listeners, onClick here takes a non-null View.
  */
 package listeners
@@ -34,6 +35,9 @@
 
 /**
  *重复的点击监听
+ *
+ * For kinds 1 to 6, target and argument must have the types their branch casts to. For any other
+ * kind a CallActivity with its CallingHolder asks to hang up; every other pair is ignored.
  */
 class SwitchClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
@@ -47,27 +51,32 @@
           6 -> PwdLoginDialog.togglePasswordVisibility(target as ImageView,argument as EditText,v)
           // 0 ->NavigationUI.a(target as NavController,argument as AppBarConfiguration,v)
           else -> {
-            target as CallActivity
-            argument as CallActivity.CallingHolder
-            // Nothing happens unless the activity is enabled. Otherwise the keyboard is hidden
-            // first, then a confirmation dialog is shown with the hang-up title as its confirm
-            // text and a_2, built from the holder's owner, as its button listener.
-            if (target.isEnable) {
-              val ctx = v.context
-              argument.hideKeyboard()
-              val title: String = ctx.getString(R.string.hang_up)
-              val desc: String = ctx.getString(R.string.hang_up_tip)
-              val listener = a_2(argument.owner)
-              val dialog = AppAlertDialog()
-              dialog.setOnButtonClickListener(listener)
-              val bundle = Bundle()
-              bundle.putString("message", desc)
-              bundle.putString("cancelText", "")
-              bundle.putString("confirmText",title)
-              dialog.showDialog(ctx, bundle)
+            // The kind alone does not prove that this is a hang-up, so the types decide.
+            if (target is CallActivity && argument is CallActivity.CallingHolder) {
+              confirmHangUp(target, argument, v)
             }
           }
         }
 
     }
+
+    // Nothing happens unless the activity is enabled. Otherwise the keyboard is hidden
+    // first, then a confirmation dialog is shown with the hang-up title as its confirm
+    // text and a_2, built from the holder's owner, as its button listener.
+    private fun confirmHangUp(activity: CallActivity, holder: CallActivity.CallingHolder, v: View) {
+        if (activity.isEnable) {
+            val ctx = v.context
+            holder.hideKeyboard()
+            val title: String = ctx.getString(R.string.hang_up)
+            val desc: String = ctx.getString(R.string.hang_up_tip)
+            val listener = a_2(holder.owner)
+            val dialog = AppAlertDialog()
+            dialog.setOnButtonClickListener(listener)
+            val bundle = Bundle()
+            bundle.putString("message", desc)
+            bundle.putString("cancelText", "")
+            bundle.putString("confirmText",title)
+            dialog.showDialog(ctx, bundle)
+        }
+    }
 }
